The six-degree community screen lets people share a picture of their counts even when no counts have arrived. If the request fails, returns a code other than 200 or returns an empty list, the user is told nothing, and tapping share still renders and offers an image of a chart that was never filled. Sharing should be possible only after counts have reached the chart. Until then, a tap on share should try loading again, or ask the user to wait if loading is still under way. Unsuccessful and empty results should be announced on screen.

The screen has two flows that know nothing about each other. One requests the counts and hands a non-empty list to connectionView through setData. The other, on textBtn_share, shows a progress dialog and immediately calls getBitmap on the same view. Nothing records whether setData was ever called, so the share flow cannot tell a filled chart from one that has received nothing from the server.

The silence of the request makes this worse. In onSuccess, a code other than 200 matches no branch, so the dialog goes away and the user is left with whatever the view shows by default. An empty list only reaches System.out. In onFailure the dialog is dismissed and the error goes to the superclass; the superclass probably shows nothing itself, though that still has to be checked, since a message there would now be doubled. A person who hits any of these sees a normal-looking screen with a working share button.

Take a response with code 500. At present the dialog closes, nothing is said, and a tap on share draws the view, saves the bitmap to the gallery and opens the popup. With the new logic the same response produces the toast 六度数据加载失败, countsLoaded stays false, and a tap on share calls newNetData again instead of drawing. If that second request returns 200 with three entries, setData runs, countsLoaded becomes true, and the next tap on share goes to getBitmap exactly as it does today.

An empty list with code 200 needs its own decision. It is a valid answer and not a failure, so it gets a different message, 暂无六度数据, in place of the console print. I still don't treat it as shareable, because the view has received nothing and the picture would be just as hollow as after an error. Tapping share then asks the server again, which is reasonable because the counts may have changed in the meantime.

I also need to know whether a request is running. The loading dialog probably blocks most taps, but I don't want correctness to depend on whether it can be dismissed. With only a loaded flag, a tap during the first request would start a second one. So countsLoading is set before the post and cleared in both callbacks, and a tap in that window shows a short wait message. This also keeps the two uses of the progress dialog apart: today a late response calls stopProgressDialog while the share image may still be drawing, whereas now drawing cannot begin until the counts are in, and no new request starts from the share button after that.

Disabling textBtnShare until data arrives is the obvious alternative. I prefer not to, because a dead button gives no reason and the user would have to leave the screen to retry. Letting the button retry reuses newNetData, which already shows its own dialog. I also don't continue into sharing automatically after a successful retry: the user has not yet seen the counts they would be publishing, and a second tap is cheap.

Once countsLoaded is true it never goes back to false. That is right here, since the view keeps the list it was given and the share button stops issuing requests at that point. The messages go through ToastUtils.TextToast with the activity's context and a 2000 duration. The file's opening comment describes share as going straight to the bitmap, so it has to mention the new condition, and so does the comment on how response codes are handled.

A test should pin down four things: after a failed request, a share tap issues a new request and never calls getBitmap; an empty list does the same; a tap while a request is pending neither posts again nor draws; and after a 200 response with a non-empty list, a tap calls getBitmap once. The activity is opened by a plain start from another community screen with no extras, and that needs no change.

@@ -1,6 +1,8 @@
 /*
  * Fetches six-degree community counts from the server, passes the returned list to a
- * ConnectionView, and lets the user share a rendered image of that view. Tapping share asks the
+ * ConnectionView, and lets the user share a rendered image of that view. Sharing is possible only
+ * once counts have reached the view; until then a tap on share requests them again, or asks the
+ * user to wait while a request is running. With counts in place, tapping share asks the
  * view for a bitmap, saves it as a gallery file, and opens a popup whose choices share to QQ,
  * Qzone, or WeChat friends or moments, or open a Weibo share screen. The bitmap and file that this
  * callback stores in thumb and fileShare are what the share choices read, so the popup only
@@ -74,6 +76,15 @@
 	private String mUserId;
 
 	private ConnectionView connectionView;
+	/**
+	 * True once a non-empty list of counts has been handed to connectionView. The view is not
+	 * shared before that.
+	 */
+	private boolean countsLoaded;
+	/**
+	 * True from the start of a count request until one of its callbacks arrives.
+	 */
+	private boolean countsLoading;
 
 	private SelectPicPopupWindow menuWindow;
 	/**
@@ -99,6 +110,7 @@
 	}
 
 	private void newNetData() {
+		countsLoading = true;
 		showMsgDialog();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("service", "sixDegreeCount");
@@ -115,21 +127,26 @@
 			public void onSuccess(ResultNewInfo<SixBody> t) {
 				super.onSuccess(t);
 				stopProgressDialog();
-				// Only a 200 code with a non-empty list updates the view. Any other code is
-				// ignored apart from dismissing the dialog, and an empty list only prints a
-				// message.
+				countsLoading = false;
+				// Only a 200 code with a non-empty list updates the view and allows sharing. An
+				// empty list and any other code leave the view alone and are reported by toast.
 				if (t.getCode() == 200) {
 					if (t.getDatas().list != null && t.getDatas().list.size() > 0) {
 						connectionView.setData(t.getDatas().list);
+						countsLoaded = true;
 					} else {
-						System.out.println("请求六度成功list为空");
+						ToastUtils.TextToast(context, "暂无六度数据", 2000);
 					}
+				} else {
+					ToastUtils.TextToast(context, "六度数据加载失败", 2000);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Throwable t, int strMsg, String errorMsg) {
+				countsLoading = false;
+				ToastUtils.TextToast(context, "六度数据加载失败", 2000);
 				// The loading dialog is dismissed on failure just as on success.
 				stopProgressDialog();
 				super.onFailure(t, strMsg, errorMsg);
@@ -164,6 +181,16 @@
 			backLast();
 			break;
 		case R.id.textBtn_share:
+			// Without counts there is nothing worth drawing, so load them instead; the user taps
+			// share again once the view shows them.
+			if (!countsLoaded) {
+				if (countsLoading) {
+					ToastUtils.TextToast(context, "正在加载六度数据，请稍候", 2000);
+				} else {
+					newNetData();
+				}
+				break;
+			}
 			showMsgDialog("正在缓存图片...");
 			// The dialog started here stays up until the view delivers its bitmap, which then
 			// becomes the share image and the saved file.
